The vertical list fixes its edge spacing once and for all. The distance above the first row comes from the layout when the view is built, and the space under the last row is always 1080 pixels. A screen that shows or hides a header, or puts the list in a shorter area, cannot adjust either without building a new view.

Let a screen change both distances while the list is on display, with the rows already on it moving to match, whenever the request arrives. Lists that never ask for this must look exactly as they do today.

The spacing at the two ends of the list comes from two sources, and neither can move. The top one is yReference, a protected final float filled from the styled attributes in the constructor, with 0 as the fallback. The bottom one is the literal 1080 in the decoration's branch for the last row. Once the view exists, no caller can influence either number.

The cause is only that the values are frozen, not that the decoration is wrong. It already looks at yReference each time it is asked for offsets, because it belongs to the list instance and does not keep a copy. So I can keep the branches as they are, make the two values mutable, and give callers a way to set them that also gets the rows measured again.

That second half matters. RecyclerView remembers the insets it got from a decoration for each child and does not ask again merely because a field somewhere changed. A bare assignment would leave the rows on screen with old offsets while rows bound later got new ones. invalidateItemDecorations is the call meant for this: it marks the remembered insets as stale and requests a layout. I call it only when the value really differs, so a screen that repeats the same setting on every event causes no extra layout.

The other route would be to remove the decoration and add a freshly built one. That means keeping hold of the installed decoration and of the gap it was made with, and it is probably the parent class that installs it. Invalidating needs neither and works with whatever decoration is in place. I also considered another layout attribute for the bottom space, but it would still be read only once at construction, so it would not answer the need.

I change yReference itself and do not add a second field for the current offset. It is protected, so subclasses may read it, and two fields would let them disagree about where the first row sits. Dropping final is compatible for anyone who reads it. The bottom value becomes a protected field beside it, lastRowMargin, starting at 1080. Some popup lists that extend this class supply their own item decoration. Those follow a new value only as far as their decoration reads these fields, so the comments on the setter have to say so. Whether any of them should use lastRowMargin is a separate decision.

Take a gap of 20, a yReference of 100 and five rows. Today row 0 gets 100 on top and 20 below, the middle rows get 20 below, and row 4 gets 1080 below, for the whole life of the view. With the new code the same list starts with the same numbers. After setFirstRowOffset(40f) and setLastRowMargin(300), the next layout gives row 0 a top of 40 and a bottom of 20, and row 4 a bottom of 300, while the middle rows keep their 20. A fractional offset such as 40.9f still becomes 40, because the cast to int stays where it is.

The one-item list needs a deliberate choice. Position 0 is tested first, so a lone row gets the top offset and the ordinary gap and never reaches the last-row branch. With a gap of 20 it has 20 below it today, not 1080. I keep that: existing screens must not change, and a lone row already sits at the reference position. The consequence is that setLastRowMargin has no effect until there are two rows, which belongs in its comment.

Timing is the other trap. invalidateItemDecorations throws an IllegalStateException if it is called while RecyclerView is computing a layout or scrolling, and a screen may well react to a scroll callback by moving the reference position. In that case the field takes the new value at once and the invalidation is posted to run after the pass. The posted step checks again before invalidating, so it cannot fall into the same exception. Two changes within one pass merely post two invalidations, and both see the latest values.

A test should pin down the default offsets for first, middle, last and lone rows, then the offsets after each setter on a list that is already laid out, since that is where stale insets would show. It should also call a setter from inside a layout pass and check that nothing throws and that the new spacing arrives afterwards. What remains to be checked on a device is how the custom layout manager places its anchor row when the offset changes with the list partly scrolled; I expect the rows to shift by the difference if the first row is the anchor.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of highlight rows that reacts only to list-of-list controller events and spaces
- * its rows with its own decoration. The first row is pushed down by the yReference attribute, the
- * last row gets a large bottom margin, and every other row is followed by the gap passed in.
+ * its rows with its own decoration. The first row is pushed down by yReference, the last row gets a
+ * large bottom margin, and every other row is followed by the gap passed in. The first and last
+ * distances can be changed while the list is on display.
  */
 package com.cisco.sfp.common.kv3;
 
@@ -25,14 +26,17 @@
         extends Kv2HighlightItemListView<I, ListOfListEvent>
         implements Observer {
 
-    protected final float yReference;
+    // Pixels above the first row and below the last one. Decorations read them on every measure, so
+    // change them only through the setters, which also space the rows on display again.
+    protected float yReference;
+    protected int lastRowMargin = 1080;
 
     public Kv3VerticalList(Context context, AttributeSet attrs) {
         super(context, attrs, false);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Kv3VerticalList, 0,0);
-        // yReference comes from the layout's styled attributes and defaults to 0 when unset; the
-        // TypedArray is recycled right after it is read.
+        // yReference starts with the value from the layout's styled attributes, or 0 when unset, and
+        // setFirstRowOffset can replace it later. The TypedArray is recycled right after it is read.
         yReference = a.getDimension(R.styleable.Kv3VerticalList_yReference, 0f);
         a.recycle();
 
@@ -53,6 +57,43 @@
         }
     }
 
+    /**
+     * Sets the space above the first row, in pixels, in place of the yReference attribute. A
+     * subclass with its own decoration follows it only if that decoration reads yReference.
+     */
+    public void setFirstRowOffset(float offset) {
+        if (yReference != offset) {
+            yReference = offset;
+            respaceRows();
+        }
+    }
+
+    /**
+     * Sets the space below the last row, in pixels. The only row of a one-item list keeps the
+     * normal gap instead. A subclass with its own decoration follows it only if that decoration
+     * reads lastRowMargin.
+     */
+    public void setLastRowMargin(int margin) {
+        if (lastRowMargin != margin) {
+            lastRowMargin = margin;
+            respaceRows();
+        }
+    }
+
+    private void respaceRows() {
+        if (isComputingLayout()) {
+            // Decorations must not be invalidated during a layout or scroll pass; retry after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    respaceRows();
+                }
+            });
+        } else {
+            invalidateItemDecorations();
+        }
+    }
+
     class BaseItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int gap;
@@ -68,13 +109,14 @@
 
         private void getItemOffsetsVertical(Rect outRect, View view) {
             // Example with gap 20 and yReference 100: row 0 gets top +100 and bottom +20, a middle
-            // row gets bottom +20, and the last row gets bottom +1080. A one-item list takes the
-            // first branch, so it gets no 1080 margin. yReference is truncated to int.
+            // row gets bottom +20, and the last row gets bottom +1080 unless lastRowMargin was
+            // changed. A one-item list takes the first branch, so it gets the gap and not
+            // lastRowMargin. yReference is truncated to int.
             int position = getChildAdapterPosition(view);
             if (position == 0) {
                 outRect.set(outRect.left, (int) (outRect.top + yReference), outRect.right, outRect.bottom + gap);		/* Top gap */
             } else if (position >= getAdapter().getItemCount() - 1) {
-                outRect.set(outRect.left, outRect.top, outRect.right, outRect.bottom + 1080);
+                outRect.set(outRect.left, outRect.top, outRect.right, outRect.bottom + lastRowMargin);
             } else {
                 outRect.set(outRect.left, outRect.top, outRect.right, outRect.bottom + gap);		/* Item gap */
             }
